The conditions in ValidationClassVisitor are hard to follow. The scan check repeats the same recording steps in three nested branches and relies on a `continue` to avoid recording a class twice. The scope check goes through flags to a literal true or false, and visitMethod tests statuses that a later test already implies. Make each rule readable as one flat condition, with less noise around the status values, so that a maintainer can change a rule in one place. Which classes, methods and constructors are recorded, the statuses set, and every exception and message must stay exactly as they are.

The visitor decides three things for each entry in `hunterExtension.cattle`: whether the class holds the configured code-insert and register methods, whether it meets the scan rules, and whether its name is in scope. Each decision is a small boolean rule, but the present code spells the rules out as control flow. To learn what a rule is, I have to trace nested branches and work out which paths reach the same statements.

The scan check is the worst case. A class qualifies through its interfaces when it implements `service` and either `superClasses` is empty or it contains `superName`. It also qualifies when `superName` equals `service`. In every case `validateScope` must accept the name. The present code writes this as three branches, each with its own `validateScope` call, its own `ClassDescription` and its own `validateClasses.add(cds.last())`.

Two of those branches end in `continue`, and that statement matters. Without it, a class that passes the interface rule and also has `service` as its superclass would be recorded twice for the same entry. A correctness property that depends on a jump deep inside nested branches is fragile: anyone who adds a fourth way to qualify, or any step after the scan check, has to notice the jump first.

The underlying rule is a disjunction followed by a conjunction, so I write it that way. `interfaceMatch` holds the interface rule, `superClassMatch` holds the superclass rule, and one `if` requires either of them plus `validateScope`. The body then runs at most once per entry, which makes the `continue` unnecessary. The body also keeps the new description in a local, `cd`, and adds that same object to `cds` and to `validateClasses`, instead of adding it to one list and reading it back with `last()`.

The two lists must still share one object. `visitMethod` adds constructors to the elements of `cds`, and the entry sees them only because `validateClasses` holds the same instances. Creating a separate `ClassDescription` for each list would compile and would quietly leave the recorded classes without constructors. The local makes this sharing explicit.

Take a class `com/foo/Bar` with superclass `com/foo/Base`, interfaces `[com/foo/Service]`, `service` set to `com/foo/Service` and an empty `superClasses`. Today it reaches the `else` branch, passes an open scope, is recorded and hits `continue`. With the new condition `interfaceMatch` is true, `superClassMatch` is false, and the class is recorded once. If `superClasses` is `[com/foo/Other]` instead, the present code falls out of the interface branch, fails the `superName` comparison and records nothing. In the new form both values are false, so again nothing is recorded.

The case where both rules hold deserves a closer look. If `superName` and one of the interfaces both equal `service`, the present code records the class on the interface path and skips the second test. The new `if` sees true on both sides and still runs its body once. If the scope rejects the name, the present code asks `validateScope` a second time and gets the same answer, since it only matches patterns against the name. The new code asks once and records nothing either way.

I considered moving the whole scan rule into a private function that returns a boolean. It would need `superName`, `interfaces` and the scan configuration as parameters, and the rule is used only at this point in the loop. Two named locals explain the rule just as well and keep it beside the statement that records the class. I also keep `superClasses` behind the `&&`, so it is still read only for a class that implements `service`, as it is today.

`validateScope` has the same problem on a smaller scale. It builds `includeValidate` from an `if` that yields a literal true, then nests a second flag, and then returns true or false from different places. The rule is that an empty `include` or any matching include pattern admits the class, provided no `exclude` pattern matches. I write it as a boolean expression that uses `any` and `none`. `none` with a positive match says the same thing as `all` with a negated one, and both stop at the first pattern that matches.

With `include` set to `[com/foo/.*]` and `exclude` set to `[.*Test]`, the name `com/foo/Bar` gives an include result of true and no exclude match, so both forms return true. For `com/foo/BarTest` the include result is also true, but `.*Test` matches the whole name. The present code therefore has `excludeValidate` false and falls through to `return false`, while the new expression evaluates `true && false`. The exclude patterns are still compiled only after the include side has passed, so a malformed exclude pattern fails in the same situations as before.

In `visitMethod`, the code-insert condition first rules out `METHOD_VALIDATE` and `STATIC_CREATE` and then requires `CLASS_VALIDATE`. A status equal to the last cannot equal either of the others, so the first two tests never change the result, and the comment above them even says so. The register check does the same with an outer `!= METHOD_VALIDATE` around an inner `== CLASS_VALIDATE`. In both places I keep only the equality test. For an entry in `CLASS_VALIDATE` the method name is compared as before, and for any other status the block is skipped as before, including its empty-name exception.

The constructor check nests `name == "<init>"` inside `cds.isNotEmpty()` with nothing between them, so a single `&&` is enough. The early `return smv` has to stay inside the loop where it is. It gives each constructor one wrapper, and moving the check after the loop would change which entries get their code-insert and register checks for that method. That would be a change of behaviour, not of style, so I leave it alone.

The status tests in `visit` and `visitEnd` are already flat, and their meaning is right. The open-entry test in `visit` really does need both inequalities, because an entry in neither settled state may still have to be matched. What makes these lines heavy is the `HunterEntity.ValidateStatus.` prefix repeated on each comparison and assignment. Importing `ValidateStatus` lets the status name stand out and keeps one spelling throughout the class. `ClassDescription`, `MethodDescription` and `ScopeConfiguration` appear less often, so they stay qualified.

Nothing changes for callers: the transform still constructs the visitor with a class writer and the extension, and the signatures I touch stay the same. Tests should pin the scan rule: a class that matches only by interface, one whose superclass is outside a non-empty `superClasses`, one that matches only by superclass, and one that matches both ways and must appear exactly once in `validateClasses`. Another should check that constructors visited afterwards appear on that recorded description. For the scope, an empty `include`, an included name and a name that is both included and excluded cover the expression. A register method that is found and one that is missing cover the simplified status checks.

@@ -10,6 +10,7 @@
 package com.sylemex.gradle.plugins.hunter
 
 import com.sylemex.gradle.plugins.common.visitors.SnifferMethodVisitor
+import com.sylemex.gradle.plugins.hunter.HunterEntity.ValidateStatus
 import org.objectweb.asm.ClassVisitor
 import org.objectweb.asm.MethodVisitor
 import org.objectweb.asm.Opcodes
@@ -42,62 +43,42 @@
             val code = cattle.codeInsert2Configuration
             // Entries already settled by an earlier class are skipped, so the empty-name check
             // only runs while an entry is still open.
-            if (code.validateStatus != HunterEntity.ValidateStatus.METHOD_VALIDATE
-                && code.validateStatus != HunterEntity.ValidateStatus.STATIC_CREATE) {
+            if (code.validateStatus != ValidateStatus.METHOD_VALIDATE
+                && code.validateStatus != ValidateStatus.STATIC_CREATE) {
                 if (code.className.isEmpty()) {
                     throw ValidationException("codeInsert2Configuration.className 为空")
                 }
                 // name is ASM's internal slash-separated form, such as com/foo/Bar, so className
                 // must be written that way to match.
                 if (code.className == name) {
-                    code.validateStatus = HunterEntity.ValidateStatus.CLASS_VALIDATE
+                    code.validateStatus = ValidateStatus.CLASS_VALIDATE
                 }
             }
             val register = cattle.registerConfiguration
-            if (register.validateStatus != HunterEntity.ValidateStatus.METHOD_VALIDATE) {
+            if (register.validateStatus != ValidateStatus.METHOD_VALIDATE) {
                 if (register.className.isEmpty()) {
                     throw ValidationException("registerConfiguration.className 为空")
                 }
                 if (register.className == name) {
-                    register.validateStatus = HunterEntity.ValidateStatus.CLASS_VALIDATE
+                    register.validateStatus = ValidateStatus.CLASS_VALIDATE
                 }
-
             }
             // 扫描校验
             val scanConfiguration = cattle.scanConfiguration
-            if (interfaces != null) {
-                // The class must implement service and, when superClasses is set, also extend one
-                // of them; an empty superClasses list accepts any superclass.
-                if (interfaces.contains(scanConfiguration.service)){
-                    if (scanConfiguration.superClasses.isNotEmpty()) {
-                        if (scanConfiguration.superClasses.contains(superName)) {
-                            if (validateScope(name, cattle.scopeConfiguration)) {
-                                cds += HunterEntity.ClassDescription(name)
-                                scanConfiguration.validateClasses.add(cds.last())
-                                // continue skips the superclass test below, so the same class is
-                                // not recorded twice for this entry.
-                                continue
-                            }
-                        }
-                    } else {
-                        if (validateScope(name, cattle.scopeConfiguration)) {
-                            cds += HunterEntity.ClassDescription(name)
-                            scanConfiguration.validateClasses.add(cds.last())
-                            continue
-                        }
-                    }
-                }
+            // The class implements service and, when superClasses is set, also extends one of
+            // them; an empty superClasses list accepts any superclass.
+            val interfaceMatch = interfaces != null
+                && interfaces.contains(scanConfiguration.service)
+                && (scanConfiguration.superClasses.isEmpty() || scanConfiguration.superClasses.contains(superName))
+            // Or its direct superclass is service itself.
+            val superClassMatch = superName == scanConfiguration.service
+            // A class that matches both ways is still recorded only once for this entry.
+            if ((interfaceMatch || superClassMatch) && validateScope(name, cattle.scopeConfiguration)) {
+                // Both lists hold the same object, so constructors added through cds reach the entry.
+                val cd = HunterEntity.ClassDescription(name)
+                cds += cd
+                scanConfiguration.validateClasses.add(cd)
             }
-
-            // Otherwise the class qualifies only when its direct superclass is service itself.
-            if (superName == scanConfiguration.service) {
-                if (validateScope(name, cattle.scopeConfiguration)) {
-                    cds += HunterEntity.ClassDescription(name)
-                    scanConfiguration.validateClasses.add(cds.last())
-
-                }
-            }
-
         }
     }
 
@@ -107,18 +88,9 @@
      * com/foo/BarTest.
      */
     private fun validateScope(className: String, scopeConfiguration: HunterEntity.ScopeConfiguration): Boolean {
-        val includeValidate = if (scopeConfiguration.include.isEmpty()) {
-            true
-        } else {
-            scopeConfiguration.include.any { Regex(it).matches(className) }
-        }
-        if (includeValidate) {
-            val excludeValidate = scopeConfiguration.exclude.all { !Regex(it).matches(className) }
-            if (excludeValidate) {
-                return true
-            }
-        }
-        return false
+        val included = scopeConfiguration.include.isEmpty()
+            || scopeConfiguration.include.any { Regex(it).matches(className) }
+        return included && scopeConfiguration.exclude.none { Regex(it).matches(className) }
     }
 
     /**
@@ -137,16 +109,14 @@
     ): MethodVisitor {
         for(cattle in hunterExtension.cattle) {
             val code = cattle.codeInsert2Configuration
-            // The third test implies the first two, so only an entry whose class was matched in
-            // visit looks for its method here.
-            if (code.validateStatus != HunterEntity.ValidateStatus.METHOD_VALIDATE
-                && code.validateStatus != HunterEntity.ValidateStatus.STATIC_CREATE
-                && code.validateStatus == HunterEntity.ValidateStatus.CLASS_VALIDATE) {
+            // Only an entry whose class was matched in visit, and whose method is still to be
+            // found, looks for its method here.
+            if (code.validateStatus == ValidateStatus.CLASS_VALIDATE) {
                 if (code.methodName.isEmpty()) {
                     throw ValidationException("codeInsert2Configuration.methodName 为空")
                 }
                 if (code.methodName == name) {
-                    code.validateStatus = HunterEntity.ValidateStatus.METHOD_VALIDATE
+                    code.validateStatus = ValidateStatus.METHOD_VALIDATE
                     val mv = super.visitMethod(access, name, descriptor, signature, exceptions)
                     val smv = SnifferMethodVisitor(mv, access, name, descriptor)
                     code.methodDescription = HunterEntity.MethodDescription(name, descriptor, access, smv.params)
@@ -156,29 +126,25 @@
                 }
             }
             val register = cattle.registerConfiguration
-            if (register.validateStatus != HunterEntity.ValidateStatus.METHOD_VALIDATE) {
-                // Register only records access and descriptor; its method visitor is not wrapped.
-                if (register.validateStatus == HunterEntity.ValidateStatus.CLASS_VALIDATE) {
-                    if (register.methodName.isEmpty()) {
-                        throw ValidationException("registerConfiguration.methodName 为空")
-                    }
-                    if (register.methodName == name) {
-                        register.methodAccess = access
-                        register.methodDes = descriptor
-                        register.validateStatus = HunterEntity.ValidateStatus.METHOD_VALIDATE
-                    }
+            // Register only records access and descriptor; its method visitor is not wrapped.
+            if (register.validateStatus == ValidateStatus.CLASS_VALIDATE) {
+                if (register.methodName.isEmpty()) {
+                    throw ValidationException("registerConfiguration.methodName 为空")
+                }
+                if (register.methodName == name) {
+                    register.methodAccess = access
+                    register.methodDes = descriptor
+                    register.validateStatus = ValidateStatus.METHOD_VALIDATE
                 }
             }
             // cds is shared by all entries, so any scan match from visit records every constructor
             // on each collected ClassDescription.
-            if (cds.isNotEmpty()) {
-                if (name == "<init>") {
-                    val mv = super.visitMethod(access, name, descriptor, signature, exceptions)
-                    val smv = SnifferMethodVisitor(mv, access, name, descriptor)
-                    cds.forEach { it.constructors.add(HunterEntity.MethodDescription(name, descriptor, access, smv.params)) }
-                    // Returning on the first entry gives each constructor a single wrapper.
-                    return smv
-                }
+            if (cds.isNotEmpty() && name == "<init>") {
+                val mv = super.visitMethod(access, name, descriptor, signature, exceptions)
+                val smv = SnifferMethodVisitor(mv, access, name, descriptor)
+                cds.forEach { it.constructors.add(HunterEntity.MethodDescription(name, descriptor, access, smv.params)) }
+                // Returning on the first entry gives each constructor a single wrapper.
+                return smv
             }
         }
         return super.visitMethod(access, name, descriptor, signature, exceptions)
@@ -194,18 +160,18 @@
         super.visitEnd()
         for(cattle in hunterExtension.cattle){
             val code = cattle.codeInsert2Configuration
-            if (code.validateStatus == HunterEntity.ValidateStatus.CLASS_VALIDATE) {
+            if (code.validateStatus == ValidateStatus.CLASS_VALIDATE) {
                 // A missing static initializer is accepted: the entry becomes STATIC_CREATE with a
                 // static ()V description instead of failing.
                 if (code.methodName == "<clinit>") {
-                    code.validateStatus = HunterEntity.ValidateStatus.STATIC_CREATE
+                    code.validateStatus = ValidateStatus.STATIC_CREATE
                     code.methodDescription = HunterEntity.MethodDescription("<clinit>", "()V", Opcodes.ACC_STATIC)
                 } else {
                     throw ValidationException("codeInsert2Configuration.method: " + code.methodName + " 未找到")
                 }
             }
             val register = cattle.registerConfiguration
-            if (register.validateStatus == HunterEntity.ValidateStatus.CLASS_VALIDATE) {
+            if (register.validateStatus == ValidateStatus.CLASS_VALIDATE) {
                 // Register has no such fallback, so a missing register method always fails.
                 throw ValidationException("registerConfiguration.method: " + register.methodName + " 未找到")
             }
